When saving or resetting all pages, the settings screen works through them one at a time, but it never tells the user which page it is on. If one page fails, the user sees the same general failure message whichever page it was, and stays on the page that happened to be open.

While the work runs, the progress dialog should name the current page and how far along it is. On failure, the message should name the page that failed, and the screen should switch to that page, with the tab bar matching. Saving and resetting should behave alike.

There are two chains here, one calling loadConfig on each page and one calling applyConfig. Both are recursive methods that take an index, run that page, and move to index + 1 when it succeeds. The index is therefore known at every step, yet nothing the user sees makes use of it. A step starts by fetching its page and calling it straight away, without touching the progress dialog.

Failure loses the same information. In both chains onFailed posts showSetupFailed to the UI thread, and that method shows R.string.Setup_failed and dismisses the progress dialog. The two copies are identical and neither reads index, although index is in scope. The cause is simply that the position is dropped at the moment it becomes interesting.

This matters because the chain stops at the first failure. The pages before the failing one have already reported success, while the ones after it have not been tried. A user who only reads that setup failed cannot tell how much of the work went through or where to look, and has to go through the tabs by hand.

Take three pages with a failure at index 1. Today page 0 succeeds, page 1 fails, the general failure text appears, the dialog closes, and whichever tab was open stays open. With the new behaviour the dialog first carries a second line ending in (1/3), then one ending in (2/3). The failure toast then has the same general text followed by the second tab's title and (2/3), and the second tab is selected.

The natural name for a page is its tab title. loadSettings already gets those titles as an int array from getTabNames, but keeps them in a local variable, just like the tab bar itself. I keep both as fields. Asking getTabNames again at each step is the alternative, but that probably builds a fresh config every time just to read one title, and it could in principle answer differently from the tabs already on screen. The stored array is the one the tabs are made from.

The title array can be null, and nothing guarantees that it has as many entries as there are pages. The label helper therefore checks both before reading a title, and falls back to the place alone. With three pages and only two titles, index 2 gives (3/3) and no name. Index 0 in the same setup gives the first title followed by (1/3). The count is always the number of pages, since that is what the chain walks through.

I build the label from existing strings plus digits and brackets. A proper sentence with placeholders would need new translated text for every language, which is a larger job than this one. Putting the label on its own line under the existing text avoids word order problems, and the wording users already know stays the first line of both the dialog and the failure toast.

Threads need some care. The loadConfig chain starts its next step on whatever thread the callback arrives on, as its own comment says, so the dialog text cannot be set directly from there. The step helper prepares the string and hands the update to runOnUiThread. For the first step, which probably comes from a click, that runs at once; later ones are queued when the callback is on another thread. The comment saying that only the final toast is posted becomes false, so it has to mention the progress text too.

The update must only change the text and never show the dialog. Calling showProgress for each step is tempting, as it takes a message, but it would also be able to reopen a dialog that has been closed in the meantime, and the dialog is not cancellable. A small private method that sets the message on an existing dialog has no such risk. The ordering works as well: a step's update is posted before its page is called, so it is queued ahead of any result posted by that page.

For the failure itself I replace the two identical showSetupFailed methods with one method on the activity that takes the index. Keeping two copies would mean adding the same label and the same page switch twice, with the chance that saving and resetting drift apart. The order stays as it is now, toast first and then dismissing the dialog, with the switch to the failed page as the last step. The success paths do not need to change, because a complete run has no page to point at.

To switch pages I select the tab rather than move the pager. The tab listener moves the pager, so selecting the tab carries both, whereas setting the pager's item directly would leave the tab bar marking the old page. Only when there is no tab at that index, which getTabAt reports as null, do I set the pager item directly. If the failed page is already open, selecting its tab again should leave the pager where it is, which is the right result.

The screen may also be closed while a chain is still running, for example if the gamepad goes away. Today a late failure only shows a toast and dismisses the dialog. Selecting a page is a heavier action, since it probably wakes that page up, and doing that on a closed screen is wrong. The switch is therefore skipped when the activity is finishing or destroyed. The toast still appears in that case, as it does now.

The subclasses for the two connection types set the connection and device status and then call loadSettings through super. They need no change: no signature they use is altered, and both new fields are private and filled in during that same call. One thing still has to be checked on the page side: a page the user has never opened is probably loaded when it is first selected, so a failure there may start that load right after the toast. That is what happens when the user taps the tab, so I consider it acceptable.

A test should use pages whose callbacks can be triggered by hand. With three pages and a failure at index 1, it should check that the dialog text ended in (2/3) before the failure, that the third page was never called, that the toast names the second title, and that tab and pager both stand at 1. The same case should run for both chains. Further cases are a missing title, a callback from a background thread, a failure on the page already open, and a failure after the activity has finished, where no page may be selected. A full success should still end in the existing done toast with the open tab unchanged.

@@ -5,8 +5,9 @@
  * the pager and tab bar, and selects the first page. Key, motion and SppDataHelper controller
  * events, along with pause and resume, go only to the current page. The save button runs
  * loadConfig on each page in turn, and the reset dialog runs applyConfig on each page in turn.
- * Each chain runs behind one non-cancellable progress dialog that success or the first failure
- * dismisses.
+ * Each chain runs behind one non-cancellable progress dialog that names the page being worked on
+ * and that success or the first failure dismisses. A failure also brings up the page it happened
+ * on.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.activity;
 
@@ -60,6 +61,16 @@
      * the new one.
      */
     private int currentPosition;
+    /**
+     * Tab bar above the pages, null until loadSettings runs. A page has no tab here when the config
+     * gives fewer titles than pages.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Tab titles as string resources in tab order, used to name a page while a chain runs. It is
+     * null until loadSettings runs and stays null when there are no titles.
+     */
+    private int[] tabTitles;
     protected DeviceConnectStatusInfo connectStatusInfo;
     protected DeviceStatusInfo deviceStatusInfo;
     // set by subclasses once the settings pages have been loaded
@@ -139,20 +150,17 @@
     /**
      * The next page starts only after the previous page's loadConfig succeeds. With 3 pages the
      * order is 0, 1, 2, and success at index 2 (size - 1) shows the done toast. Any failure shows
-     * the failed toast, dismisses the dialog and ends the chain.
+     * the failed toast with the page's name, dismisses the dialog, brings up that page and ends
+     * the chain.
      */
     private void applySettingAt(int index) {
         if (index < settingViews.size()) {
             FunctionSettingView functionSettingView = settingViews.get(index);
+            showChainStep(index);
             functionSettingView.loadConfig(new DEResponse<Boolean, Exception>() {
                 @Override
                 public void onFailed(Exception error) {
-                    runOnUiThread(this::showSetupFailed);
-                }
-
-                private void showSetupFailed() {
-                    Toast.makeText(GCMSettingActivity.this, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    runOnUiThread(() -> showStepFailed(index));
                 }
 
                 @Override
@@ -160,8 +168,8 @@
                     if (index == settingViews.size() - 1) {
                         runOnUiThread(this::showSetupDone);
                     } else {
-                        // The next step starts on the callback's own thread; only the final toast
-                        // is posted to the UI thread.
+                        // The next step starts on the callback's own thread; only the progress
+                        // text and the final toast are posted to the UI thread.
                         applySettingAt(index + 1);
                     }
                 }
@@ -259,8 +267,10 @@
         SettingPagerAdapter adapter = new SettingPagerAdapter(settingViews);
         viewPager.setAdapter(adapter);
         LogUtil.i(TAG, "initLoad settingViewArrayList.size:" + (settingViews == null ? 0 : settingViews.size()));
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         int[] tabs = getTabNames();
+        // Kept for the save chains, which name the page they are working on.
+        tabTitles = tabs;
         int[] tabsIcons = getTabIcons();
         // Adds one custom tab per title. The icon array is read with the same index, so it must be
         // at least as long as the title array; null titles add no tabs.
@@ -373,6 +383,62 @@
         }
     }
 
+    /**
+     * Changes the text of the progress dialog without showing it, so an update that arrives after
+     * a chain has ended cannot bring the dialog back.
+     */
+    private void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Names the page a chain is about to work on in the progress dialog. A step may start on a
+     * callback thread, so the update goes through the UI thread.
+     */
+    private void showChainStep(int index) {
+        String message = getString(R.string.save_config) + "\n" + getStepLabel(index);
+        runOnUiThread(() -> updateProgressMessage(message));
+    }
+
+    /**
+     * Names a page by its tab title and its place in the chain, so index 1 of 3 pages gives the
+     * title followed by (2/3). A page without a title is named by its place alone.
+     */
+    private String getStepLabel(int index) {
+        String place = "(" + (index + 1) + "/" + settingViews.size() + ")";
+        if (tabTitles == null || index >= tabTitles.length) {
+            return place;
+        }
+        return getString(tabTitles[index]) + " " + place;
+    }
+
+    /**
+     * Common end of both chains when the page at index fails. Must run on the UI thread.
+     */
+    private void showStepFailed(int index) {
+        String message = getString(R.string.Setup_failed) + "\n" + getStepLabel(index);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        showFailedPage(index);
+    }
+
+    private void showFailedPage(int index) {
+        // The screen may have been closed while the chain was running; no page may be selected
+        // after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            // The tab listener moves the pager, so the tab bar and the page stay in step.
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void bindViews() {
         viewPager = findViewById(R.id.viewpager);
         // Page changes come from the tabs; the back, save, reset-all and reset-current controls
@@ -425,15 +491,11 @@
     private void saveSettingAt(int index) {
         if (index < settingViews.size()) {
             FunctionSettingView functionSettingView = settingViews.get(index);
+            showChainStep(index);
             functionSettingView.applyConfig(new DEResponse<Boolean, Exception>() {
                 @Override
                 public void onFailed(Exception error) {
-                    runOnUiThread(this::showSetupFailed);
-                }
-
-                private void showSetupFailed() {
-                    Toast.makeText(GCMSettingActivity.this, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    runOnUiThread(() -> showStepFailed(index));
                 }
 
                 @Override
